The detail screen for a single deposit gets only the deposit's own amount, rate, name and type. It cannot tell how large that deposit is compared with the group it belongs to, because the group's total stays behind in the parent bean. The copying of the group's type and name into its children also lives only in the list row code. The response model should be able to push its group context into its children by itself, carrying the group total along. A detail should then be able to report its percentage share of the group, or nothing when the numbers don't allow one.

The response model is a list of `DepositSumListBean` groups. Each group has a string `amount`, a `deposit_name`, a `deposit_type` and a list of `DepositDetailListBean` children. A child carries its own `amount` and `rate`, plus `deposit_name` and `type` fields that the server does not fill. The field comments say so directly: the list view holder copies the parent's values into them. The child is the only thing handed onward. It is `Serializable`, and `ChartDepositDetailActivity.launcher` takes one and puts it into the intent. Whatever the detail screen should know about the group has to be inside the child.

The group's `amount` is exactly what the detail screen cannot reach. The view holder copies type and name down, but the total stays on the parent. The detail bean has no field for it, so the share a deposit takes of its group cannot be computed once the child has left the list. That is the gap. A "this deposit is 25% of your fixed deposits" line on the detail screen needs both numbers in one place.

A second, smaller awkwardness sits next to it. The copying of parent values into children is a loop written in `ChartDepositListViewHolder`, iterating `dataBean.getDepositDetailList()` directly. The model knows best which fields belong to the group and which to the child, yet it has no way to do this itself. If a third value has to travel down, it makes more sense for the group to own that step. Every place that builds children then gets the same result.

I want the group to offer one call that walks its detail list and sets `type`, `deposit_name` and a new `group_amount` on each child from its own `deposit_type`, `deposit_name` and `amount`. I name the setter `setGroup_amount` to match the underscore style already used by `setDeposit_name` and `setDeposit_type`. The method returns early when `depositDetailList` is null and skips null entries. The holder's for-each would probably throw on a null list, and the model should not repeat that.

The child then gets `getGroupShare()`. It parses its own `amount` and `group_amount` into `BigDecimal` and returns the share as a plain string with two decimals and no percent sign. Leaving the sign off matches how `rate` is kept: the comment on `rate` says the row holders add the percent sign when showing it, so formatting stays with the view. When either amount is missing or unparsable, or when the group total is zero, it returns null. The screen can hide the line, just as an empty rate hides the rate text.

I considered doing the share computation on the parent, as a method that takes a child. That fails for the reason the feature exists: the detail activity only ever holds the child. I also considered keeping the share as a number type. Every amount in this model is a string, and the group amount is formatted through `BdUtil.getCurr` for display, so a string result fits the rest. `BigDecimal` with `RoundingMode.HALF_UP` avoids the binary rounding surprises `double` would bring for money. It comes from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The constant one hundred is a `private static final` on the child. Static fields are not serialized, so it adds nothing to what travels in the intent.

Parsing goes through one private static helper, `toDecimal`. It treats null and whitespace-only strings as absent, trims before parsing, and turns a `NumberFormatException` into null. The amounts come from the server as strings. Anything that `BigDecimal` cannot parse, such as a value with grouping separators, yields no share rather than an exception in the middle of rendering a screen.

Example one: a group with `amount` "10000" holds a child with `amount` "2500". Today the child after the holder's loop has type and name set, but no group total, and no share can be asked for. With the group's fill step run, the child's `group_amount` is "10000". `getGroupShare()` computes 2500 × 100 / 10000 at scale 2 and returns "25.00".

Example two: child "1", group "3". The division is 100 / 3, which at scale 2 with half-up rounding gives "33.33". If the group amount is "0", `whole.signum()` is zero and the result is null, with no `ArithmeticException`. If the fill step has not run, `group_amount` is still null and the result is null too. That also covers children that only went through the existing holder loop.

Gson fills these beans by reflection from the server JSON. The server sends no `group_amount`, so the field simply stays null after parsing, and the wire format is untouched. Adding a serializable field does change the implicit serial form of the child. That matters only for an instance saved across an app update. The child probably only travels in an in-process intent to the detail activity, so I leave the serial form implicit as it is today.

Nothing existing changes behaviour. All current getters and setters keep their names and return values, and the holder's loop still compiles and does what it does. Switching the holder to the new group method, and letting the detail screen show the share, belong to the callers. This model change only makes both possible. The comments need care: the file header, the `depositDetailList` comment and the child's `deposit_name` and `type` comments all describe who fills what, and the group class comment describes the group's amount. They should now mention that the group can fill its children itself and that its amount serves as the group total.

A test should pin down the fill step and the share. After filling, every child has its group's type, name and amount, a null detail list causes no error, and null entries are skipped. The share should be "25.00" for 2500 of 10000 and "33.33" for 1 of 3. It should be null for a zero total, for a missing group amount, for an empty own amount and for a non-numeric string. A negative amount passes through arithmetically, so "-500" of "10000" gives "-5.00", which is worth fixing in a test so the behaviour is deliberate.

The result is one method on the group, one field with accessors and a computed share on the child, one parsing helper, two imports and updated comments. It is all the one feature of letting a deposit know its place within its group.

@@ -1,12 +1,15 @@
 /*
  * Response model for the deposit chart: a list of deposit groups, each with a total amount, a
  * name, a type and its list of single deposits. The list view holder copies each group's type and
- * name down into its detail beans. A detail bean is what a tapped child row hands to the detail
- * screen.
+ * name down into its detail beans; a group can also fill its details itself, which additionally
+ * hands down its amount as the group total. A detail bean is what a tapped child row hands to the
+ * detail screen, and it can report its percentage share of its group.
  */
 package com.zenvolix.chart.deposit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lib.base.bean.ResponseBase;
@@ -32,7 +35,7 @@
 
     /**
      * One deposit group. Its amount is a string that is formatted through BdUtil.getCurr for
-     * display.
+     * display, and it is the group total that details measure their share against.
      */
     public static class DepositSumListBean {
 
@@ -41,7 +44,8 @@
         private String deposit_type;
         /**
          * These children feed ChartDepositChildAdapter. The list view holder fills in their type
-         * and deposit_name before the adapter is created.
+         * and deposit_name before the adapter is created; fillDetailList does the same and also
+         * sets their group amount.
          */
         private List<DepositDetailListBean> depositDetailList;
 
@@ -78,6 +82,25 @@
         }
 
         /**
+         * Copies this group's deposit_type, deposit_name and amount into every detail bean, so a
+         * detail handed to the detail screen knows its group and can report its share of it. Does
+         * nothing when the group has no details; null entries are skipped.
+         */
+        public void fillDetailList() {
+            if (depositDetailList == null) {
+                return;
+            }
+            for (DepositDetailListBean detail : depositDetailList) {
+                if (detail == null) {
+                    continue;
+                }
+                detail.setType(deposit_type);
+                detail.setDeposit_name(deposit_name);
+                detail.setGroup_amount(amount);
+            }
+        }
+
+        /**
          * Implements Serializable; the child row passes an instance to
          * ChartDepositDetailActivity.launcher.
          */
@@ -85,11 +108,13 @@
 
             private String amount;
             /**
-             * Set from the parent group by ChartDepositListViewHolder.
+             * Set from the parent group by ChartDepositListViewHolder or by the group's
+             * fillDetailList.
              */
             private String deposit_name;
             /**
-             * Holds the parent group's deposit_type, which ChartDepositListViewHolder copies in.
+             * Holds the parent group's deposit_type, which ChartDepositListViewHolder or the
+             * group's fillDetailList copies in.
              */
             private String type;
             /**
@@ -97,6 +122,13 @@
              * percent sign.
              */
             private String rate;
+            /**
+             * The parent group's amount, set by the group's fillDetailList. Not sent by the server;
+             * it stays null until the group fills its details.
+             */
+            private String group_amount;
+
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
             public String getDeposit_name() {
                 return deposit_name;
@@ -129,6 +161,39 @@
             public void setRate(String rate) {
                 this.rate = rate;
             }
+
+            public String getGroup_amount() {
+                return group_amount;
+            }
+
+            public void setGroup_amount(String group_amount) {
+                this.group_amount = group_amount;
+            }
+
+            /**
+             * Returns this deposit's share of its group total as a percentage with two decimals and
+             * without a percent sign, e.g. "25.00". Returns null when either amount is missing or
+             * not a plain number, or when the group total is zero.
+             */
+            public String getGroupShare() {
+                BigDecimal part = toDecimal(amount);
+                BigDecimal whole = toDecimal(group_amount);
+                if (part == null || whole == null || whole.signum() == 0) {
+                    return null;
+                }
+                return part.multiply(HUNDRED).divide(whole, 2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
